The profile screen can link a Facebook account, but there is no way to undo it. Once linked, the visible "configured" button is wired to the click handler but has no case there, so tapping it does nothing. The token, Facebook email, id and name stay stored until the app data is wiped. Users need to be able to disconnect Facebook from their profile after confirming. Afterwards the stored Facebook details should be gone, the unlinked button should show again, and linking again later should start a fresh login. A late reply from the old login must not quietly re-link the account.

The activity shows one of two Facebook buttons. nonConfigurebutton is visible while preference.getFacebookToken() is null, and Configurebutton once a token is stored. Both get `this` as their click listener. onClick, however, only has cases for the back button, nonconfigurebutton and the edit button. A tap on Configurebutton falls through to `default` and nothing happens. The linked state is therefore permanent from the user's point of view. The only path that changes it runs the other way: the session callback stores the token, and makeMeRequest stores email, Facebook id and profile name and then swaps the buttons.

The missing piece is an unlink action on the button that is already there and already listened to. The layout already carries a button that stands for "linked". Giving it meaning fits better than adding a menu or moving the action to the edit screen, which knows nothing about the Facebook session held here. I want a confirmation first, because unlinking throws away the token and the user would have to go through the Facebook login again. I use a plain AlertDialog with the platform's localized OK and Cancel labels. The message is a literal for now, since this class has no string resource for it yet. A translated string resource is a reasonable follow-up in the resources, not in this class.

The unlink itself has to undo everything linking did. First it closes the active Facebook session with closeAndClearTokenInformation, so the SDK drops its cached token. It does the same for the activity's own `session` field when that is a different object. Then it calls Session.setActiveSession(null) and resets the field to null, so the next LoginFacebook takes the `session == null` branch and builds a fresh Session instead of reusing a closed one. Next it clears the four preference values that linking wrote: token, email, Facebook id and profile name. Finally it shows the unlinked button. Passing null to setFacebookToken should make getFacebookToken return null again, which is the condition onCreate and onClick already test for. That setter probably writes through SharedPreferences, where a null string removes the key, but this still has to be checked against the preferences class.

The showing of buttons is currently written out three times as a pair of setVisibility calls: in onCreate, in the else branch of the nonconfigurebutton case, and in makeMeRequest's callback. Unlink adds a fourth place, this time in the opposite direction. I fold all of them into one small private helper that takes whether an account is linked. That keeps the rule "only one of the two is visible" in one spot. The field comment stays true, and I extend it to say what tapping Configurebutton now does.

The harder part is the session callback. Today SessionStatusCallback.call ignores both the state and the session it is given and reads everything from Session.getActiveSession(). That is fine as long as an active session always exists and only ever moves toward opened. Unlinking breaks both assumptions. After setActiveSession(null), a state change delivered for the closing session would call getAccessToken() on null and crash. Worse, a closed session probably still reports the token it had. The present code stores any non-empty token it sees. So the CLOSED notification from my own unlink could write the token straight back into preferences and fire another me-request, and the account would appear linked again.

So the callback has to act only when the state it receives is opened and the session it receives is still the active one. Then it reads the token from that session. The `session` parameter was already final and already passed on to makeMeRequest, so using it for the token too is consistent. The authorization-bundle check in the old code called makeMeRequest on both branches and only logged in one. I keep the log line but call makeMeRequest once.

makeMeRequest's onCompleted already ignores replies whose session is no longer Session.getActiveSession(). After an unlink the active session is null, so a me-request still in flight from before the unlink is dropped rather than re-storing email and id and flipping the buttons back. I rely on that existing check and only replace its two visibility calls with the helper.

onActivityResult currently calls Session.getActiveSession().onActivityResult unconditionally. Once unlink can leave no active session, any result arriving afterwards would throw. It only needs to forward the result when a session exists, so I hold the active session in a local and check it first. The comment above it stays accurate apart from noting that case.

Here is a concrete case. A user linked earlier, so the token "abc123" is stored and onCreate shows Configurebutton. Today, tapping it goes through onClick, matches no case, and the screen stays as it is; "abc123" remains stored indefinitely. With the change, the tap opens the dialog. Cancel leaves everything untouched. OK closes the session, clears the four values and shows nonConfigurebutton. On the next visit onCreate probably finds getFacebookToken() null and shows nonConfigurebutton again.

Now take the callback after that OK. Suppose the SDK delivers a CLOSED state for the old session, which still answers getAccessToken() with "abc123". Under the present lines, if an active session still existed, the non-empty check passes, setFacebookToken("abc123") runs and makeMeRequest fires. With no active session, it throws instead. Under the new lines, state.isOpened() is false, so nothing is stored and no request is made. Only the two log lines, the first and the final "Is session Opened" one, run.

Linking again after an unlink goes through LoginFacebook with `session` null and savedInstanceState null. A new Session is created and made active, and since it is neither opened nor closed, openForRead runs with the same permission list as before. When it opens, the callback sees an opened, active session with a fresh token and proceeds exactly as a first link does.

The nonconfigurebutton case keeps its behaviour. It logs in when no token is stored and otherwise just shows the linked button, now through the helper. The edit and back cases are untouched. The currency request and onResume's refresh of the profile fields are not involved, and neither is the language handling.

Some edge cases. A user may tap Configurebutton twice quickly and confirm both dialogs. The second unlink finds no active session and a null field, clears already-cleared preferences and shows the same button, so it is harmless. Unlinking while a login screen is still open is not reachable, because Configurebutton is only visible once a token is stored. The Facebook profile values cleared here are the ones this class writes. If other screens read them, they will probably see null afterwards, which matches "not linked".

A test should pin down three things. Performing a click on Configurebutton and confirming leaves getFacebookToken() null and nonConfigurebutton visible. Cancelling changes nothing. And a status callback with a closed state and a session that still carries a token does not write that token back. The existing test only checks the activity's type, so these cases are new rather than changed ones.

@@ -10,6 +10,8 @@
 package com.evtator.instasell.moreTab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -60,7 +62,7 @@
 	private Button editbutton;
 	/**
 	 * Only one of these is visible at a time: nonConfigurebutton while no Facebook token is
-	 * stored, Configurebutton once one is.
+	 * stored, Configurebutton once one is. Tapping Configurebutton offers to unlink the account.
 	 */
 	private Button nonConfigurebutton, Configurebutton;
 	private TextView username, email, phonenumber, address, language, location;
@@ -127,13 +129,7 @@
 		nonConfigurebutton.setOnClickListener(this);
 		
 		// A null token means no Facebook account is linked yet.
-		if(preference.getFacebookToken() == null) {
-			Configurebutton.setVisibility(View.GONE);
-			nonConfigurebutton.setVisibility(View.VISIBLE);
-        } else {
-        	nonConfigurebutton.setVisibility(View.GONE);
-        	Configurebutton.setVisibility(View.VISIBLE);
-        }
+		showFacebookLinked(preference.getFacebookToken() != null);
 		
 
 		image = (ImageView) findViewById(R.id.imageview);
@@ -232,9 +228,12 @@
 			if(preference.getFacebookToken() == null) {
 				LoginFacebook();
             } else {
-            	nonConfigurebutton.setVisibility(View.GONE);
-    			Configurebutton.setVisibility(View.VISIBLE);
+            	showFacebookLinked(true);
             }
+			break;
+		case R.id.configurebutton:
+			// A linked account can be disconnected here once the user confirms.
+			confirmFacebookUnlink();
 			break;
 		case R.id.editbutton:
 			// Nothing is passed back; onResume re-reads the edited values when this screen
@@ -298,36 +297,92 @@
 		Log.e("", "onClickLogin() --> EXIT");
 	}
 
+	/**
+	 * Shows Configurebutton when a Facebook account is linked and nonConfigurebutton when it is
+	 * not, so only one of them is ever visible.
+	 */
+	private void showFacebookLinked(boolean linked) {
+		if (linked) {
+			nonConfigurebutton.setVisibility(View.GONE);
+			Configurebutton.setVisibility(View.VISIBLE);
+		} else {
+			Configurebutton.setVisibility(View.GONE);
+			nonConfigurebutton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Asks before unlinking, since the stored token and Facebook details are thrown away and the
+	// user has to log in again to link the account.
+	private void confirmFacebookUnlink() {
+		new AlertDialog.Builder(this)
+				.setMessage("Disconnect your Facebook account from this profile?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unlinkFacebook();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Closes the Facebook session and clears its cached token, leaves no active session so the
+	 * next LoginFacebook starts a fresh one, clears the token, email, id and name stored when the
+	 * account was linked, and shows the unlinked button again.
+	 */
+	void unlinkFacebook() {
+		Log.e("", "unlinkFacebook() --> CALLED");
+		Session active = Session.getActiveSession();
+		if (active != null) {
+			active.closeAndClearTokenInformation();
+		}
+		if (session != null && session != active) {
+			session.closeAndClearTokenInformation();
+		}
+		Session.setActiveSession(null);
+		session = null;
+		preference.setFacebookToken(null);
+		preference.setEmail(null);
+		preference.setFacebookId(null);
+		preference.setProfilName(null);
+		showFacebookLinked(false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The Facebook login screen reports back here; handing the result to the active session
-		// lets it finish opening and fire SessionStatusCallback.
-		Session.getActiveSession().onActivityResult(this, requestCode,
-				resultCode, data);
+		// lets it finish opening and fire SessionStatusCallback. After an unlink there is no
+		// active session and the result is not forwarded.
+		Session active = Session.getActiveSession();
+		if (active != null) {
+			active.onActivityResult(this, requestCode, resultCode, data);
+		}
 	}
 	// Session Status call back ---> call() 
 	private class SessionStatusCallback implements Session.StatusCallback {
 		/**
-		 * Runs on each session state change, but acts only when the active session holds a
-		 * non-empty token: it stores the token, then requests the user's details through
-		 * makeMeRequest.
+		 * Runs on each session state change, but acts only when the session is opened, is still
+		 * the active one and holds a non-empty token: it stores the token, then requests the
+		 * user's details through makeMeRequest. A closing or closed session, as after an unlink,
+		 * may still report its old token and is ignored so the account is not linked again.
 		 */
 		@Override
 		public void call(final Session session, SessionState state,
 				Exception exception) {
-			Log.e("", "INSIDE --> SessionStatusCallback   \n Session.getActiveSession() has access token = "
-									+ (Session.getActiveSession().getAccessToken() != null));
-			if (Session.getActiveSession().getAccessToken() != null) {
-				if (Session.getActiveSession().getAccessToken().length() > 0) {
+			Log.e("", "INSIDE --> SessionStatusCallback   \n session has access token = "
+									+ (session.getAccessToken() != null));
+			if (state.isOpened() && session == Session.getActiveSession()) {
+				String token = session.getAccessToken();
+				if (token != null && token.length() > 0) {
 					Log.v("", "INSIDE SessionStatusCallback --> TOKEN received");
-					preference.setFacebookToken(Session.getActiveSession().getAccessToken()); // User TOKEN set
-					if (Session.getActiveSession().getAuthorizationBundle() != null) {
-						makeMeRequest(session);
-					} else {
+					preference.setFacebookToken(token); // User TOKEN set
+					if (session.getAuthorizationBundle() == null) {
 						Log.v("", "Session BUNDLE = NULL");
-						makeMeRequest(session);
 					}
+					makeMeRequest(session);
 				}
 			}
 			Log.i("", " --> Is session Opened == " + session.isOpened());
@@ -365,8 +420,7 @@
 			                Log.i("USER ID"," USER ID frm fb --> "+user.getId());
 			                Log.i("email ID"," email ID frm fb --> "+email);
 			                // The buttons swap only after the user's details have been stored.
-			                nonConfigurebutton.setVisibility(View.GONE);
-			                Configurebutton.setVisibility(View.VISIBLE);
+			                showFacebookLinked(true);
 		              }
 		            }
 		            response.getError();
